The search screen only ever shows the first page of results. A word click asks for page 1 with 20 items per page, but `page` is never raised and nothing asks for more. Scrolling to the bottom of the result grid simply stops, even when the keyword has more matches.

Scrolling to the bottom of the main result grid should fetch the next page for the same keyword and append it below what is already shown. It should stop once a page brings nothing back. It must never ask for the same page twice. A fresh keyword click must still start again from page 1.

Today a click in the left list sets `page` to 1, stores the word in `keyword` and calls `presenter.search(keyword, "all", page, 20)`. The answer reaches `loadMore`, which clears `resultList`, decodes each section by its search type, shows `rvContent`, scrolls it to the top and writes the "found results" tip into the first child of `llEmpty2`. The only other place that touches `page` is the text watcher, which sets it back to 1 on every keystroke even though typing does not change `keyword` or start a search. So the field exists, and the search call already takes a page number, but no code path ever asks for page 2. That is the gap. The grid shows at most one page for a keyword.

The natural trigger is already there. `loadMore` installs a scroll listener on `rvContent` that keeps a running `scrollOffset` to hide or show the tip bar. I will extend that listener rather than add a second one, since `loadMore` clears the listeners on each call anyway. When `dy` is positive and `rv.canScrollVertically(1)` is false, the grid has reached its bottom while the user scrolls down, and the listener calls a new `loadNextPage`.

`loadNextPage` needs two guards, which become fields. `isLoadingPage` is true from the moment a page is requested until its answer arrives. Without it, every scroll event at the bottom would raise `page` again and fire another request before the pending page had arrived. `hasMorePages` goes false once a page decodes to no items, so a keyword that has run out stops hitting the server on every flick. The method returns early when `keyword` is null, because nothing has been searched yet. It also returns early while a page is in flight or when no pages remain. Otherwise it raises `page` by one, marks loading, shows the loading dialog as the word click does, and calls `presenter.search` with the same "all" type and size 20.

`loadMore` has to tell a first page from a later one. I take `page <= 1` as the first page rather than `page == 1`, so the default value before any click cannot be mistaken for a later page. On a first page everything stays as now: the list is cleared, the grids swap, the listener is reinstalled, `scrollOffset` resets, the grid jumps to the top and the tip text is written. On a later page the list is not cleared. The decoded items are appended and the adapter is notified, then the method returns before the listener, offset, scroll position or tip are touched. The user stays where they were scrolling, and the tip keeps whatever visibility the running offset gave it.

I considered `notifyItemRangeInserted` for appends, but the file uses `notifyDataSetChanged` everywhere except the indicator highlight, so I keep to it. To decide `hasMorePages`, I compare the list size before and after decoding. That covers every reason a page can add nothing: unknown section types, null or empty decoded lists, and program groups whose `programs` are null. The comparison also sets the flag on the first page, so a first search that decodes to nothing leaves no later pages to ask for.

Take an example. A click on "Panda" yields sections that decode to 25 items. Today that is all the user ever sees, and scrolling to the bottom does nothing. With the change, reaching the bottom requests page 2. If that decodes to 10 items, `resultList` grows to 35, with the new items after the first 25. The grid does not jump and the tip text is unchanged. If page 3 then decodes to nothing, `resultList` stays at 35, `hasMorePages` goes false, and further scrolling at the bottom sends nothing.

It is probably also the case that a search with no matches is answered through `other()` with a type tag and recommendation JSON, not through `loadMore`. For page 1 that is correct. For a later page it would be wrong: the grid would swap to `rvContent2` with the "nothing found" tip while the user is reading real results. So in `other()`, every tag except "hotsearch" now clears `isLoadingPage`, because it answers a search. When `page` is above 1, such a tag marks `hasMorePages` false and returns, and the pages already shown stay up.

Hot-search words and autocomplete lists still pass through untouched. Autocomplete arrives as a List and never reaches the tag branch. The cast of a non-List `args[0]` to String still happens first, so that case throws as it does now. The page-1 recommendation flow is unchanged, including its behaviour of leaving the screen alone on an empty list.

`refresh` also answers a search, so it clears `isLoadingPage` after hiding the dialog. Otherwise a keyword answered that way could never page. The word click resets `hasMorePages` to true and sets `isLoadingPage` to true along with `page = 1`. This matters while the old keyword's results are still on screen: if the user scrolls to their bottom during the new search, no page-2 request goes out for the new keyword before its first page has even arrived. The click already calls `presenter.cancelOnGoingRequest()`, which also drops any pending page load of the previous keyword.

I remove the `page = 1` from the text watcher. Typing never changes `keyword` and never starts a search. If it reset the counter while page 3 of "Panda" was showing, the next scroll would request page 2 again and append duplicates. The watcher's comment has to change to match. The `page` field's doc also has to change, since it is no longer only "set to 1 before every search": it is the last requested page, raised by `loadNextPage`.

Some edges remain. The listener only fires on `rvContent`, so paging never starts while the recommendation grid is shown. A keyword with fewer results than fill the screen cannot be scrolled, so no next page is requested. That is acceptable, because it is very likely the whole answer. The tip texts and their wording stay exactly as they are, including the "为您找到…" text that the existing test checks after the first page.

A test should pin down several things. After a first search, scrolling `rvContent` to the bottom leads to a second search call with page 2 for the same keyword. The answer to that call appends to `resultList` without clearing it, and the tip text is unchanged. A repeated scroll while that page is pending sends nothing more. An empty later page stops further requests. A recommendation tag on page 2 leaves `rvContent` visible and `rvContent2` hidden. Clicking another word starts over at page 1.

@@ -151,9 +151,22 @@
     public int autoCompleteSeq;
 
     /**
-     * Set to 1 before every search this class starts.
+     * Page of the current keyword's results that was last requested. Set to 1 when a word is
+     * clicked in the left list, and raised by one each time the grid asks for the next page.
      */
     public int page;
+
+    /**
+     * True from the moment a search page is requested until its results or recommendations
+     * arrive, so that scrolling at the bottom cannot ask for the same page twice.
+     */
+    public boolean isLoadingPage;
+
+    /**
+     * False once a page of the current keyword decodes to no items; no further pages are
+     * requested until a new word is clicked.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Running total of vertical scroll in rvContent since the last loadMore; it decides whether
@@ -216,6 +229,7 @@
         // rvContent. The tip bar is shown without its text being changed here. Any exception
         // during the update is caught and dropped.
         hideLoadingDialog();
+        isLoadingPage = false;
         if (t instanceof List) {
             try {
                 rvContent.setVisibility(View.GONE);
@@ -239,9 +253,16 @@
         // 1 SearchUserBean. Types not listed are skipped, and null or empty decoded lists add
         // nothing.
         hideLoadingDialog();
+        isLoadingPage = false;
         if (t instanceof List) {
             List<SearchResultBean> list = (List<SearchResultBean>) t;
-            resultList.clear();
+            // Only the first page replaces the grid; later pages append after the items already
+            // shown.
+            boolean firstPage = page <= 1;
+            if (firstPage) {
+                resultList.clear();
+            }
+            int sizeBefore = resultList.size();
             for (SearchResultBean bean : list) {
                 // getSearchType must not be null, because a switch on a null String throws.
                 switch (bean.getSearchType()) {
@@ -304,6 +325,13 @@
                 }
 
             }
+            // A page that decodes to no items means the keyword has no further results.
+            hasMorePages = resultList.size() > sizeBefore;
+            if (!firstPage) {
+                // Appended pages keep the scroll position, listener and tip of the first page.
+                resultAdapter.notifyDataSetChanged();
+                return;
+            }
             // Switches from the recommendation grid back to the main result grid.
             rvContent2.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
@@ -324,6 +352,11 @@
                     } else {
                         llEmpty2.setVisibility(View.VISIBLE);
                     }
+                    // Reaching the bottom while scrolling down asks for the next page of the same
+                    // keyword.
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 }
             });
             // Reset together with the jump to the top so that the running total starts from the
@@ -358,7 +391,18 @@
             tvSearchTip.setText("搜索词列表");
         } else {
             // Any args[0] that is not a List must be a String, or this cast throws.
-            switch ((String) args[0]) {
+            String tag = (String) args[0];
+            if (!"hotsearch".equals(tag)) {
+                // Every other tag answers a search, so the page request is finished.
+                isLoadingPage = false;
+                if (page > 1) {
+                    // A recommendation for a later page means the keyword has no more results;
+                    // the grid keeps the pages already shown instead of switching over.
+                    hasMorePages = false;
+                    return;
+                }
+            }
+            switch (tag) {
                 case "hotsearch":
                     List<HotSearchBean> beans = (List<HotSearchBean>) args[1];
                     indicatorItems.clear();
@@ -523,6 +567,21 @@
     }
 
     /**
+     * 加载下一页搜索结果
+     */
+    public final void loadNextPage() {
+        // Nothing is requested before the first search, while a page is still on its way, or
+        // after the keyword ran out of results.
+        if (keyword == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        page++;
+        showLoadingDialog();
+        presenter.search(keyword, "all", page, 20);
+    }
+
+    /**
      * 初始化专区指示器/二级分类框/结果列表
      */
     public final void initRecyclerViews() {
@@ -539,8 +598,10 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A new keyword always starts from the first page.
+                // A new keyword always starts from the first page, with paging open again.
                 page = 1;
+                hasMorePages = true;
+                isLoadingPage = true;
 
                 showLoadingDialog();
                 // Cancels whatever the presenter still has pending before starting this search.
@@ -668,8 +729,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including clear, delete and key taps, so each one requests
-                // fresh autocomplete words.
-                page = 1;
+                // fresh autocomplete words. The page counter is left alone, since typing does not
+                // change the keyword whose pages are shown.
                 fetchAutoComplete(autoCompleteSeq, false);
             }
         });
